The switch's special handling of thumb and track drawables on Lollipop and older is spelled out separately in each place that needs it. The API level comparison appears three times, in two opposite forms, and both drawable setters repeat the same sequence of version check, null check, wrapping and tint reapplication. Changing the cutoff or the null rule means finding every copy. Please have each of these rules stated once, so that thumb and track cannot drift apart. Behaviour must stay exactly as it is on every API level, including for null drawables.

The thumb and track setters do the same job for two different drawables. Each first compares the API level with Lollipop and, above it, passes the drawable straight to the superclass. Each then checks for null and passes null through. Only after those two early returns does it wrap the drawable with DrawableCompat and set the tint list again. Apart from the words thumb and track, and a stray space inside one call, the two bodies are the same logic written twice.

The version rule also has a third home. During initialisation the current track and thumb drawables are fed back into the setters, and that step is guarded by SDK_INT being less than or equal to LOLLIPOP, while the setters test for greater than LOLLIPOP. The two forms agree today, because one is the exact negation of the other. Nothing holds them together, though. If someone moved the cutoff in the setters and missed the guard, the initial drawables would stay unwrapped on some API level while later ones were wrapped.

There are really three small facts here: which platform versions need the wrapper, whether a given drawable needs it, and what to hand to the superclass. I want each of them stated once, as a private static helper. The version check becomes platformNeedsTintWrapper, needsTintWrapper adds the null condition on top of it, and wrapForTint returns either the wrapped drawable or the argument untouched. Being static, they depend on no instance state, so it does not matter how far construction has got when a setter runs.

With those in place each setter has a single superclass call, followed by tint reapplication only when the drawable needed a wrapper. The null branch and the newer-platform branch no longer need bodies of their own, since both did nothing but forward the argument: passing null literally and passing a variable that is null are the same call. The order also holds, with the superclass receiving the drawable before the tint list is set again.

It is tempting to skip needsTintWrapper in the setters and compare the result of wrapForTint with the argument, reapplying the tint only if they differ. I don't want that. DrawableCompat.wrap probably returns the same instance when it is given something already able to take a tint, and then the comparison would silently skip a reapplication that happens today. Asking whether the drawable falls under the rule, rather than whether wrapping produced a new object, keeps the present condition exactly.

I also considered one shared method that takes the drawable and performs the whole sequence for either part. It would need callbacks for the superclass setter, the tint getter and the tint setter, because those differ between thumb and track. That is more machinery than the two short bodies it would replace. Leaving the superclass call and the tint line in each setter keeps them readable, and what they still have in common is only their shape.

The guard around the initial pass should stay, even though the setters would now sort out newer versions by themselves. Without it, every platform above 21 would set its own current drawables again during construction, which it does not do today and which may cost an extra layout request. So the guard keeps its place and its meaning, and only takes its answer from platformNeedsTintWrapper. The comment above it, saying that newer versions skip this step, remains true.

Take a non-null thumb on API 21. At present 21 > 21 is false and the null check does not match, so the thumb is wrapped, passed to the superclass and the tint list is set again. With the helpers, 21 <= 21 is true and the thumb is not null, so wrapForTint wraps it and the same tint call follows. On API 28 the present code forwards the thumb as given and returns; needsTintWrapper is then false, wrapForTint hands back the same object and no tint call is made. A null track on API 19 reaches the superclass as null, with no tint call, in both versions.

For callers nothing moves. The setter signatures stay as they are and the new helpers are private. The announcement form holds the switch in a field and the touch ID layout looks it up by id and casts it; both keep working without any adjustment. The comments that explained the early returns have to go along with the branches they described, and the remaining ones should say why the tint is set again and why null needs no wrapper.

A test should pin down the boundary rather than the helpers. It would cover API 21 and the first level above it, each with a non-null and a null drawable, for thumb and track alike. On 21 a non-null drawable should end up wrapped with the configured tint applied, and above it the getter should return the very object that was set. One more case worth having is setting an already wrapped drawable on 21 and checking that the tint is still reapplied, since that is where the identity shortcut would go wrong.

@@ -60,7 +60,7 @@
 
         // Passing the current drawables back in sends them through the overrides below, which wrap
         // them and reapply their tint on API 21 and older; newer versions skip this step.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        if (platformNeedsTintWrapper()) {
             setTrackDrawable(getTrackDrawable());
             setThumbDrawable(getThumbDrawable());
         }
@@ -93,6 +93,25 @@
         }
 
         EllipsizeUtils.applyEndEllipsize(this);
+    }
+
+    /**
+     * Lollipop and older need a DrawableCompat wrapper for the thumb and track tint.
+     */
+    private static boolean platformNeedsTintWrapper() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Null clears the thumb or track, so it never needs a wrapper or a tint.
+     */
+    private static boolean needsTintWrapper(@Nullable Drawable drawable) {
+        return drawable != null && platformNeedsTintWrapper();
+    }
+
+    @Nullable
+    private static Drawable wrapForTint(@Nullable Drawable drawable) {
+        return needsTintWrapper(drawable) ? DrawableCompat.wrap(drawable) : drawable;
     }
 
     public static void refreshTypeface(BbKitSwitch bbKitSwitch) {
@@ -132,39 +151,20 @@
 
     @Override
     public void setThumbDrawable(Drawable thumb) {
-        // Above API 21 the drawable is used exactly as given, with no wrapping.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            super.setThumbDrawable(thumb);
-            return;
+        super.setThumbDrawable(wrapForTint(thumb));
+        if (needsTintWrapper(thumb)) {
+            // The previously configured tint list has to be set again so it reaches the new
+            // wrapper rather than the old drawable.
+            setThumbTintList(getThumbTintList());
         }
-
-        // Null clears the thumb and is checked first, because there is nothing to wrap.
-        if (thumb == null) {
-            super.setThumbDrawable(null);
-            return;
-        }
-
-        // Once wrapped, the previously configured tint list has to be set again so it reaches the
-        // new wrapper rather than the old drawable.
-        super.setThumbDrawable( DrawableCompat.wrap(thumb));
-        setThumbTintList(getThumbTintList()); // reapply the tint to the wrapped drawable
     }
 
     @Override
     public void setTrackDrawable(Drawable track) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            super.setTrackDrawable(track);
-            return;
+        super.setTrackDrawable(wrapForTint(track));
+        if (needsTintWrapper(track)) {
+            // Same tint reapplication as the thumb setter, applied to the track.
+            setTrackTintList(getTrackTintList());
         }
-
-        // Null clears the track and is handled before wrapping, as in the thumb setter.
-        if (track == null) {
-            super.setTrackDrawable(null);
-            return;
-        }
-
-        // Same wrapping and tint reapplication as the thumb setter, applied to the track.
-        super.setTrackDrawable(DrawableCompat.wrap(track));
-        setTrackTintList(getTrackTintList()); // reapply the tint to the wrapped drawable
     }
 }
